The particle providers code binds a client factory to a fixed_spark particle type, but this register never declares one, so that reference has nothing to resolve to. Every entry also repeats the same constructor call and override-limiter flag, which makes a new type easy to get subtly wrong. The register should declare fixed_spark alongside the others. Adding a type should need only its registry name, with the shared settings guaranteed to match the existing sixteen.

Today the class queues sixteen particle types on one DeferredRegister bound to the tokusatsu_hero_completion_plan namespace. Each field spells out the same lambda, `() -> new SimpleParticleType(true)`, and only the registry path differs between them. The comment above the first entry stresses that the `true` flag is set the same way for every type here. That holds only because someone copied it sixteen times. Nothing in the code enforces it.

The concrete gap is that the providers code registers `FixedSparkParticle::provider` against `TokusatsuHeroCompletionPlanModParticleTypes.FIXED_SPARK.get()`, and there is no such field. That line cannot compile, and no `fixed_spark` type reaches the game registry. The comment above the last entry already tells the reader that every type here needs a providers line. The reverse pairing has simply not been made for this one type.

I want to fix both at once, because they share a cause. Adding a type means copying a line that carries more than its name. I plan a small private static helper that takes only the registry path and queues a `SimpleParticleType(true)` on REGISTRY. Every declaration will go through it, and FIXED_SPARK will be declared the same way. I considered building the types from a name list or a map, but callers reach these handles as named static fields, such as `SPARK_ORANGA.get()` and `SAGA_MAXIMUM_SPARK.get()`. Those fields have to stay as they are, with the same names and the same `RegistryObject<SimpleParticleType>` type. A helper keeps the field-per-type shape and removes only the repetition. The helper returns exactly what `REGISTRY.register` returned, so callers that cast to `SimpleParticleType` or pass the handle straight to `sendParticles` keep getting the same object type.

Static ordering is safe. REGISTRY is the first field, so it is initialised before any field initialiser calls the helper. A static method can be called from initialisers that appear earlier in the file than the method itself. Registration order grows only at the end: fixed_spark is queued after saga_shoot_spark, and the order of the existing sixteen is unchanged. The string passed in still becomes the registry path. Take `SPARK_BLUE`: today it yields `tokusatsu_hero_completion_plan:spark_blue` with the override-limiter flag true, and with the helper it yields the same ID and the same flag. `FIXED_SPARK.get()` currently has no declaration to resolve against. Once the type is declared and REGISTRY has fired, it returns the `SimpleParticleType` registered as `tokusatsu_hero_completion_plan:fixed_spark`. I give fixed_spark the same `true` flag as everything else, since the helper exists to keep that uniform.

The comments need to follow. The header says sixteen and becomes seventeen. The note about the `true` argument should now say the flag comes from the helper, so it stays accurate without pointing at a literal that no longer sits on each line. The `oranga` comment and the reminder about matching providers lines remain true and stay untouched. The particle definition and texture assets for fixed_spark probably already exist next to the providers code. That still has to be checked, because a missing `particles/fixed_spark.json` would only show up at resource load.

A test should pin down that, after the register fires, each of the seventeen handles resolves. It should check that every resulting ID is `tokusatsu_hero_completion_plan:` plus the string passed to the helper, with `spark_oranga` spelled exactly so. It should also confirm that every type reports the override-limiter flag as true, so the uniformity the comment promises is actually verified.

@@ -1,5 +1,5 @@
 /*
- * Declares sixteen particle types under the tokusatsu_hero_completion_plan namespace through one
+ * Declares seventeen particle types under the tokusatsu_hero_completion_plan namespace through one
  * Forge DeferredRegister. Other code can refer to them through RegistryObject handles before the
  * game registry exists. The particle providers file calls get() on each handle and binds a client
  * factory to it, which works only after this register has filled the handles.
@@ -23,31 +23,40 @@
 	 * The string is the registry path, giving IDs such as
 	 * tokusatsu_hero_completion_plan:spark_blue. It must be unique within this register and is the
 	 * name the particle's asset files are looked up by, while the Java field name can change
-	 * freely. The true argument is SimpleParticleType's override-limiter flag, set the same way
-	 * for every type here.
+	 * freely. Every type here goes through registerSimple, which passes true as
+	 * SimpleParticleType's override-limiter flag, so the flag is set the same way for all of them.
 	 */
-	public static final RegistryObject<SimpleParticleType> SPARK_BLUE = REGISTRY.register("spark_blue", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SPARK_YELLOW = REGISTRY.register("spark_yellow", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SPARK_GREEN = REGISTRY.register("spark_green", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SPARK_RED = REGISTRY.register("spark_red", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SPARK = REGISTRY.register("spark", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SPARK_PINK = REGISTRY.register("spark_pink", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SPARK_BLACK = REGISTRY.register("spark_black", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SPARK_PURPLE = REGISTRY.register("spark_purple", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> SPARK_BLUE = registerSimple("spark_blue");
+	public static final RegistryObject<SimpleParticleType> SPARK_YELLOW = registerSimple("spark_yellow");
+	public static final RegistryObject<SimpleParticleType> SPARK_GREEN = registerSimple("spark_green");
+	public static final RegistryObject<SimpleParticleType> SPARK_RED = registerSimple("spark_red");
+	public static final RegistryObject<SimpleParticleType> SPARK = registerSimple("spark");
+	public static final RegistryObject<SimpleParticleType> SPARK_PINK = registerSimple("spark_pink");
+	public static final RegistryObject<SimpleParticleType> SPARK_BLACK = registerSimple("spark_black");
+	public static final RegistryObject<SimpleParticleType> SPARK_PURPLE = registerSimple("spark_purple");
 	/**
 	 * The field and the ID both read oranga. The ID is what commands and asset files see, so
 	 * renaming only the field changes nothing outside the Java code.
 	 */
-	public static final RegistryObject<SimpleParticleType> SPARK_ORANGA = REGISTRY.register("spark_oranga", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SPARK_COLOR = REGISTRY.register("spark_color", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> REZOLIUM = REGISTRY.register("rezolium", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> TRUTH_SPARK = REGISTRY.register("truth_spark", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> LIGHTING_NOA_SPARK = REGISTRY.register("lighting_noa_spark", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SAGA_MAXIMUM_SPARK = REGISTRY.register("saga_maximum_spark", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SAGA_SPARK = REGISTRY.register("saga_spark", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> SPARK_ORANGA = registerSimple("spark_oranga");
+	public static final RegistryObject<SimpleParticleType> SPARK_COLOR = registerSimple("spark_color");
+	public static final RegistryObject<SimpleParticleType> REZOLIUM = registerSimple("rezolium");
+	public static final RegistryObject<SimpleParticleType> TRUTH_SPARK = registerSimple("truth_spark");
+	public static final RegistryObject<SimpleParticleType> LIGHTING_NOA_SPARK = registerSimple("lighting_noa_spark");
+	public static final RegistryObject<SimpleParticleType> SAGA_MAXIMUM_SPARK = registerSimple("saga_maximum_spark");
+	public static final RegistryObject<SimpleParticleType> SAGA_SPARK = registerSimple("saga_spark");
 	/**
 	 * A new type added to this list also needs a matching line in the particle providers file, or
 	 * the client has no factory to build it.
 	 */
-	public static final RegistryObject<SimpleParticleType> SAGA_SHOOT_SPARK = REGISTRY.register("saga_shoot_spark", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> SAGA_SHOOT_SPARK = registerSimple("saga_shoot_spark");
+	public static final RegistryObject<SimpleParticleType> FIXED_SPARK = registerSimple("fixed_spark");
+
+	/**
+	 * Queues a SimpleParticleType under the given registry path with the override-limiter flag
+	 * set to true, the setting every type in this register shares.
+	 */
+	private static RegistryObject<SimpleParticleType> registerSimple(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(true));
+	}
 }
